Every item in a frame names other items by index, and nothing checks those indices. A builder can name a slot past the end of its frame, or a slot that was reserved but never written and so keeps tag 0 with an empty body. The pack is written anyway, and the mistake only shows up when the game loads the frame. As more screens are added this gets easy to get wrong. The tool should refuse to write a pack with such a reference, and report the frame slot, the referring item and the bad index.

Each frame is a list of tags and a list of bodies. A body can name other items of the same frame by writing their index as a short: group children, a tile's owner, a list's down, up and target indices and its items, a text's font and string, a camera's image, a tileset's image, a sprite's tileset, and a clock's listeners. Frame.reserve adds an empty tag-0 slot. Frame.end fills a slot with a tag and the buffered body. Nothing compares the indices written into a body with the slots that were actually filled. Frame.bytes writes the tags and bodies as they are, and main builds offsets from them.

A reference can go wrong in two ways. It can name an index at or past tags.size(). It can also name a slot that exists but was never ended. The second case is real in this file. The main menu leaves slot 1 empty because no back tile is written there, and the in-game menu leaves slot 4 empty because it has no cursor. A root group that listed 1 or 4 in either screen would compile, build and write without complaint.

I want the check to sit where the indices are produced, not in a separate pass over the bytes. Parsing the bodies back would mean repeating the body layout of every tag. The layouts differ a lot: group children come after the widget header and four fields, a list adds an int item count, and a carousel follows the list with trailing fields. Recording the index at the moment it is written is much simpler and cannot drift from the writers.

The difficulty is that several writers only get a DataOutputStream. group(o, ...), list(o, ...) and widget have no Frame parameter, and textScreens and levelScreens call list through a stream they got from f.begin(). I could thread the Frame through those signatures, but every call site would change for a purely internal reason. The file already relies on a shared per-item state: buf and out belong to the item in progress between begin and end. So I add a static current frame that begin sets. I also add a small writer, index(o, i), that writes the short exactly as before and adds i to the in-progress item's pending list when i is not negative. Negative values such as -1 for "no owner", "no target" or "no string" are still written unchanged and are not recorded. The -2 font is already stored as -1 by text, so it is skipped too.

Frame gets two lists. pending holds the indices named by the item in progress, and begin clears it. refs holds {from, to} pairs for every ended item. end first drops any pairs already recorded for that index, then moves pending into refs under the index being ended, then clears pending. Dropping the old pairs matters because the class documents that ending an index twice keeps only the later body. Without it, references from a discarded body would linger and could fail the check for a body that no longer exists. I update that comment to say the references follow the body.

A new Frame.check(slot) goes through refs and throws an IOException if the target is at or past tags.size() or its tag is still 0. The message names the frame slot, the referring item and the target, and says which of the two cases applies. main runs check on every non-null frame right after the builders and before any offsets are computed, so a bad pack never reaches the output file. The comment about args[0] throwing after the build stays true, because the check comes before that point.

The call sites I switch to index(o, ...) are these. In group(o, ...), the children loop. In tile, the owner. In list, down, up, target and the items loop. In text, the font and the string index. In camera, the image. In tileset, the image. In sprite, the tileset. In clock, the listeners. In font(), the hand-written tileset's image and the font's tileset. Carousels go through list, so they are covered without touching them. Three writes stay plain shorts. The 95 entries written by font() are tile numbers inside the tileset, not item indices. The glyph rects and the tileset's tile geometry are coordinates. The unexplained writeShort(-1) in sprite and blink stays as it is.

Here is one example. In splash, the frame has 9 fixed slots, and the root is group(f, 0, ..., 8, 7). Today the root's body lists 8 and 7. The check records {0, 8} and {0, 7}, finds tags 18 and 14 there, and passes. If a mistake turned the 7 into a 9, today's code would write a root naming item 9 in a 9-slot frame. With the check, the build stops with "frame 43: item 0 refers to item 9, past the last of 9 slots".

A second example is the main menu in slot 25. If its root listed 1, the tile slot that is never written, the check would find tag 0 at index 1 and stop with "frame 25: item 0 refers to item 1, which is never written". The order of writing does not matter. Forward references, such as the in-game menu's tileset naming an image whose slot is reserved after it, or the level intro's clock naming blinks 19 and 20 that are ended later, are only checked after every builder has run.

The output bytes do not change for the current builders. index writes the same short that writeShort wrote, and the new lists live only in memory. As far as I can trace the builders, every recorded target is ended. This includes the notice and text screens, where the string items are written separately from texts with a null string, and the level intro's clock listeners 19 and 20, which the blinks fill. So the pack built today should pass the check.

One edge is an index of 32768 or more. writeShort would wrap it, but the recorded int keeps the real value, so the bound check still catches it. Another edge is the current field being stale while a Frame-taking writer runs. That cannot misfile references: string, image and text all call begin themselves, which clears pending and sets current before their own writes, and the file already forbids running them between another item's begin and end.

A test should build a small frame with a group naming a reserved-but-unended slot and expect check to throw. It should build one naming an index equal to the slot count and expect the "past the last" message. It should end the same index twice, once with a bad child and once without, and expect check to pass. It should also confirm that -1 owners and targets are never recorded, and that the whole pack built by main still passes and comes out byte for byte as before.

@@ -46,6 +46,12 @@
          */
         ByteArrayOutputStream buf;
         DataOutputStream out;
+        /**
+         * Indices named by the item in progress, collected between begin and end, and the
+         * references of every ended item as {from, to} pairs, which check tests before writing.
+         */
+        List<Integer> pending = new ArrayList<>();
+        List<int[]> refs = new ArrayList<>();
 
         /**
          * Slots 0 to fixed-1 are reserved up front so callers can write those items by number, in
@@ -70,17 +76,38 @@
         DataOutputStream begin() {
             buf = new ByteArrayOutputStream();
             out = new DataOutputStream(buf);
+            pending.clear();
+            current = this;
             return out;
         }
 
         /**
-         * Stores the current buffer in a reserved slot. Ending the same index twice keeps only the
-         * later body.
+         * Stores the current buffer in a reserved slot, with the references it names. Ending the
+         * same index twice keeps only the later body and its references.
          */
         int end(int index, int tag) {
             tags.set(index, tag);
             bodies.set(index, buf.toByteArray());
+            refs.removeIf(r -> r[0] == index);
+            for (int to : pending) {
+                refs.add(new int[] { index, to });
+            }
+            pending.clear();
             return index;
+        }
+
+        /**
+         * Throws if an ended item names an index past the last slot, or a slot that was reserved
+         * but never ended and so keeps tag 0. slot is only used in the message.
+         */
+        void check(int slot) throws IOException {
+            for (int[] r : refs) {
+                if (r[1] >= tags.size() || tags.get(r[1]) == 0) {
+                    throw new IOException("frame " + slot + ": item " + r[0] + " refers to item " + r[1]
+                            + (r[1] >= tags.size() ? ", past the last of " + tags.size() + " slots"
+                                    : ", which is never written"));
+                }
+            }
         }
 
         /**
@@ -121,6 +148,13 @@
         menus();
         textScreens();
         levelScreens();
+        // Every recorded reference must name a written item of its own frame; a bad one stops the
+        // build before anything is written.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                frames[i].check(i);
+            }
+        }
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         int[] offsets = new int[frames.length];
         // The first frame starts after 8 header bytes, 2 for the count and 4 per slot: with 57
@@ -157,6 +191,20 @@
 
     // ---- item writers
 
+    /** The frame whose item is in progress; begin sets it so stream-only writers can record references. */
+    static Frame current;
+
+    /**
+     * Writes an item index as a short and records it as a reference of the item in progress.
+     * Negative values mean none: they are written but not recorded.
+     */
+    static void index(DataOutputStream o, int i) throws IOException {
+        o.writeShort(i);
+        if (i >= 0) {
+            current.pending.add(i);
+        }
+    }
+
     static void widget(DataOutputStream o, int x, int y, int w, int h, boolean visible) throws IOException {
         // Every placed item begins with these 9 bytes: four shorts and a visible flag.
         o.writeShort(x);
@@ -176,7 +224,7 @@
         o.writeByte(kind);
         o.writeShort(children.length);
         for (int c : children) {
-            o.writeShort(c);
+            index(o, c);
         }
     }
 
@@ -193,7 +241,7 @@
         group(o, x, y, w, h, kind, children);
         // The byte after the owner is 1 exactly when an owner index is given, so owner must be a
         // valid item index or -1.
-        o.writeShort(owner);
+        index(o, owner);
         o.writeByte(owner >= 0 ? 1 : 0);
         o.writeByte(focused ? 1 : 0);
         o.writeByte(1);
@@ -207,14 +255,14 @@
         // Extends the group body with the down, up and target indices, a wrap flag, a zero byte
         // and the items. The item count is an int, unlike the short child count.
         group(o, x, y, w, h, 0, children);
-        o.writeShort(down);
-        o.writeShort(up);
-        o.writeShort(target);
+        index(o, down);
+        index(o, up);
+        index(o, target);
         o.writeByte(wrap ? 1 : 0);
         o.writeByte(0);
         o.writeInt(items.length);
         for (int i : items) {
-            o.writeShort(i);
+            index(o, i);
         }
     }
 
@@ -248,9 +296,9 @@
         // visible.
         widget(o, x, y, w, h, font != -2);
         o.writeByte(mode);
-        o.writeShort(font < 0 ? -1 : font);
+        index(o, font < 0 ? -1 : font);
         o.writeByte(wrap ? 1 : 0);
-        o.writeShort(str);
+        index(o, str);
         return f.end(index, TEXT);
     }
 
@@ -310,7 +358,7 @@
         DataOutputStream o = f.begin();
         widget(o, x, y, w, h, true);
         // Index of an image item in the same frame.
-        o.writeShort(image);
+        index(o, image);
         o.writeInt(0);
         return f.end(index, CAMERA);
     }
@@ -318,7 +366,7 @@
     /** A tileset of equal tiles side by side in one image. */
     static int tileset(Frame f, int index, int image, int count, int w, int h) throws IOException {
         DataOutputStream o = f.begin();
-        o.writeShort(image);
+        index(o, image);
         // Number of shorts that follow: four per tile, for x, y, width and height. For example,
         // count 2, w 16, h 12 gives (0,0,16,12) and (16,0,16,12), so the image must be at least
         // count × w wide.
@@ -338,7 +386,7 @@
         widget(o, x, y, w, h, visible);
         o.writeShort(-1);
         o.writeInt(0);
-        o.writeShort(tileset);
+        index(o, tileset);
         // The tile number is an int, while the tileset index before it is a short.
         o.writeInt(tile);
         return f.end(index, SPRITE);
@@ -377,7 +425,7 @@
         // Listener indices follow their count; the level intro passes its two blink animations.
         o.writeShort(listeners.length);
         for (int l : listeners) {
-            o.writeShort(l);
+            index(o, l);
         }
         return f.end(index, CLOCK);
     }
@@ -429,14 +477,14 @@
         // equal tiles. Calling reserve after begin is fine because reserve leaves the buffer
         // alone.
         DataOutputStream o = f.begin();
-        o.writeShort(image);
+        index(o, image);
         o.writeShort(glyphRects.length);
         for (short r : glyphRects) {
             o.writeShort(r);
         }
         int tileset = f.end(f.reserve(), TILESET);
         o = f.begin();
-        o.writeShort(tileset);
+        index(o, tileset);
         // The 95 entries map character code minus 32 to a tile number, so 32 maps to 0 and 126 to
         // 94.
         o.writeShort(95);
